Cached activities and the stored user don't come back the way they were saved. An activity saved without an address, a position or a score is read back with the literal text "null" as its address and 0 or 0.0 for the numbers. A user saved without an age or sex reads back as age 0 and sex 0. Screens built from the offline cache can therefore show "null" or a bogus zero where fresh data has nothing. Missing values should read back as missing, while existing saved rows keep working without being rewritten.

The activity cache is written by saveOrUpdateActivity, which builds every column value except fromType as "" plus the getter result. That turns each value into text, and a null getter result becomes the four letters null. findAllActivits then reads those columns back with c.getString, c.getInt, c.getDouble or c.getFloat and hands the results to the bean setters. For text columns the stored word null comes back unchanged as the string "null". For numeric columns SQLite converts the non-numeric text to 0, so the bean gets 0 or 0.0. Either way the bean loaded from the cache differs from the bean that was saved.

The user table has a milder form of the same problem. saveOrUpdateUser stores values with their own types, and nulls become real SQL NULL. findUserBean reads the string columns with getString, which already returns null for a NULL column. It reads age, bindCardNum, sex, status, userType and cardNum with getInt, however, and getInt returns 0 for NULL. A user saved with no age reads back as age 0, and nothing downstream can tell that from a real zero.

Take an activity whose address and score are null and whose price is 12.5. Today it is stored as "null", "null" and "12.5", and findAllActivits returns address "null", score 0.0f and price 12.5. I want address null, score null and price 12.5. A user whose age is null and whose sex is 1 reads back today as age 0 and sex 1. I want age null and sex 1.

One fix that suggests itself is to change the writer so that saveOrUpdateActivity stores SQL NULL the way the user writer does. That changes what is on disk, though, and rows already in the cache still hold the text null. Those rows would keep reading back wrong until they are replaced. The readers would need to cope with the text form anyway, so I keep the writer and its stored format as they are. I fix the read side instead, so it recognises both forms of "missing": a real NULL and the text null that the activity writer produces.

To avoid repeating the same check across roughly thirty columns, I add a few small private static helpers at the end of the class. isMissing takes a cursor and a column index. It is true when c.isNull(index) is true or when c.getString(index) equals "null". readString, readInt, readDouble and readFloat each look up the column index with getColumnIndex, as the file already does. Each returns null when the value is missing, and otherwise the result of the matching cursor getter, boxed. The return types match the local variables exactly: Integer, Double and Float. Latitude and longitude are declared as Number, and a Double assigns to that without change. Only Cursor is needed, and it is already imported.

In findAllActivits every column read goes through these helpers. The numeric conversion that SQLite performs on real values is untouched. The text 3 read through readInt still goes through getInt and becomes 3, and the text 4.5 read through readFloat becomes 4.5f. The only thing that changes is that the word null, or a NULL, now gives null. The comments in that block currently say that the stored null text becomes 0 or 0.0. They become false, so I rewrite them to describe the new behaviour.

In findUserBean I route only the six Integer columns through readInt. The string columns there already return null for NULL. Sending them through readString would also turn a nickname or email that is literally "null" into null, and the user writer never produces that text, so there is no reason to add that risk. The comment that says getInt returns 0 for a NULL column, so age reads back as 0, has to change too. The empty-table case stays as it is: moveToFirst fails, no setter is called, and the bean keeps its default field values.

The header comment at the top of the class describes what each method does with rows. I add a sentence saying that missing values read back as null from both tables, because callers now rely on that.

There is one edge case I accept knowingly. An activity string field whose real value is the word "null" is indistinguishable on disk from a missing value, because the writer produces the same text for both. After this change it reads back as null. Today such a field already cannot survive a round trip in the other direction, because null comes back as "null", so I pick the reading that matches what the writer almost always means. The same ambiguity does not exist for numeric columns, where the text null can never be a legitimate number.

The other consequence is for callers. Fields that used to come back as 0 or "null" from the cache can now be null. HomeFragment and YearCardFragment load their lists through findAllActivits and feed them to the same views that show network results. Network results can presumably carry nulls in the same fields already, so that display code probably handles null, but whether any of it unboxes getScore, getPrice or getDistance into a primitive still has to be checked. The unit test on HomeFragment reads the first cached bean back. For fields that were filled in it gets the same values as before, because non-missing values go through the same getters as today.

A test for this should save an activity with a null address, a null latitude, a null score and a non-null price under some fromType. It should check that findAllActivits returns null for the first three and the original price for the fourth. It should also save an activity with cardPageRank 3 and score 4.5 to confirm the numeric conversion still gives 3 and 4.5f. On the user side, it should save a UserBean with a null age and a sex of 1, then check that findUserBean returns age null and sex 1. A last check should confirm that an empty user table still yields a bean with no fields set.

@@ -4,8 +4,9 @@
  * saveOrUpdateActivity inserts rows with that tag, findAllActivits rebuilds beans from them and
  * deleteAllActivitys removes them. Saving only inserts, so replacing a list needs
  * deleteAllActivitys with the same tag first, otherwise repeated saves leave duplicate rows. User
- * rows are written by update-or-insert keyed on id and read back from the first row found. closeDb
- * closes the shared connection, after which this instance can't be used.
+ * rows are written by update-or-insert keyed on id and read back from the first row found. Values
+ * that were missing when saved read back as null from both tables. closeDb closes the shared
+ * connection, after which this instance can't be used.
  */
 package cc.galbetro.qqgpc_android.db;
 
@@ -42,7 +43,8 @@
         for (ActivityBean activity : activityBeens) {
             ContentValues values = new ContentValues();
             // Prefixing with an empty string turns each value into text, so a null getter result,
-            // such as a missing latitude, is stored as the four letters null.
+            // such as a missing latitude, is stored as the four letters null; findAllActivits
+            // reads that text back as null.
             values.put(DBHelper.id, "" + activity.getId());
             values.put(DBHelper.address, "" + activity.getAddress());
             values.put(DBHelper.bigLabels, "" + activity.getBigLabels());
@@ -86,38 +88,38 @@
         Cursor c = db.rawQuery(sql, new String[]{fromType});
         while (c.moveToNext()) {
 
-            String id = c.getString(c.getColumnIndex(DBHelper.id));
-            String address = c.getString(c.getColumnIndex(DBHelper.address));
-            String bigLabels = c.getString(c.getColumnIndex(DBHelper.bigLabels));
-            // Text columns read with getInt, getDouble or getFloat are converted by SQLite: the
-            // text 3 becomes 3, while non-numeric text such as the null written for missing values
-            // becomes 0.
-            Integer cardPageRank = c.getInt(c.getColumnIndex(DBHelper.cardPageRank));
-            String city = c.getString(c.getColumnIndex(DBHelper.city));
-            Integer homePageRank = c.getInt(c.getColumnIndex(DBHelper.homePageRank));
-            String image = c.getString(c.getColumnIndex(DBHelper.image));
-            String instructions = c.getString(c.getColumnIndex(DBHelper.instructions));
-            String introduce = c.getString(c.getColumnIndex(DBHelper.introduce));
+            // Missing values were saved as the text null; they read back as null rather than as
+            // that text or as a 0, so the bean matches the one that was saved.
+            String id = readString(c, DBHelper.id);
+            String address = readString(c, DBHelper.address);
+            String bigLabels = readString(c, DBHelper.bigLabels);
+            // Numeric text is still converted by SQLite: the text 3 read as an int becomes 3.
+            Integer cardPageRank = readInt(c, DBHelper.cardPageRank);
+            String city = readString(c, DBHelper.city);
+            Integer homePageRank = readInt(c, DBHelper.homePageRank);
+            String image = readString(c, DBHelper.image);
+            String instructions = readString(c, DBHelper.instructions);
+            String introduce = readString(c, DBHelper.introduce);
             // Latitude and longitude are read as doubles into Number fields, so a stored null text
-            // yields 0.0.
-            Number latitude = c.getDouble(c.getColumnIndex(DBHelper.latitude));
-            String littleLabels = c.getString(c.getColumnIndex(DBHelper.littleLabels));
-            String logo = c.getString(c.getColumnIndex(DBHelper.logo));
-            Number longitude = c.getDouble(c.getColumnIndex(DBHelper.longitude));
-            String middleLabels = c.getString(c.getColumnIndex(DBHelper.middleLabels));
-            String name = c.getString(c.getColumnIndex(DBHelper.name));
-            String officialPartnerId = c.getString(c.getColumnIndex(DBHelper.officialPartnerId));
-            String province = c.getString(c.getColumnIndex(DBHelper.province));
-            Double reduction = c.getDouble(c.getColumnIndex(DBHelper.reduction));
-            Integer status = c.getInt(c.getColumnIndex(DBHelper.status));
-            String telNumber = c.getString(c.getColumnIndex(DBHelper.telNumber));
-            String typeId = c.getString(c.getColumnIndex(DBHelper.typeId));
-            String usageLimit = c.getString(c.getColumnIndex(DBHelper.usageLimit));
-            Integer usageMode = c.getInt(c.getColumnIndex(DBHelper.usageMode));
-            Float score = c.getFloat(c.getColumnIndex(DBHelper.score));
-            Double price = c.getDouble(c.getColumnIndex(DBHelper.price));
-            Double distance = c.getDouble(c.getColumnIndex(DBHelper.distance));
-            Integer productType = c.getInt(c.getColumnIndex(DBHelper.productType));
+            // yields null.
+            Number latitude = readDouble(c, DBHelper.latitude);
+            String littleLabels = readString(c, DBHelper.littleLabels);
+            String logo = readString(c, DBHelper.logo);
+            Number longitude = readDouble(c, DBHelper.longitude);
+            String middleLabels = readString(c, DBHelper.middleLabels);
+            String name = readString(c, DBHelper.name);
+            String officialPartnerId = readString(c, DBHelper.officialPartnerId);
+            String province = readString(c, DBHelper.province);
+            Double reduction = readDouble(c, DBHelper.reduction);
+            Integer status = readInt(c, DBHelper.status);
+            String telNumber = readString(c, DBHelper.telNumber);
+            String typeId = readString(c, DBHelper.typeId);
+            String usageLimit = readString(c, DBHelper.usageLimit);
+            Integer usageMode = readInt(c, DBHelper.usageMode);
+            Float score = readFloat(c, DBHelper.score);
+            Double price = readDouble(c, DBHelper.price);
+            Double distance = readDouble(c, DBHelper.distance);
+            Integer productType = readInt(c, DBHelper.productType);
             // A new bean is built per row; without ORDER BY the list follows whatever order SQLite
             // returns.
             ActivityBean activity = new ActivityBean();
@@ -209,19 +211,19 @@
         // keeps only default field values.
         if (c.moveToFirst()) {
             String id = c.getString(c.getColumnIndex(DBHelper.id));
-            // getInt returns 0 for a NULL column, so a user saved without an age reads back as age
-            // 0.
-            Integer age = c.getInt(c.getColumnIndex(DBHelper.age));
-            Integer bindCardNum = c.getInt(c.getColumnIndex(DBHelper.bindCardNum));
+            // Number columns are read so that NULL stays null; a user saved without an age reads
+            // back with age null rather than 0.
+            Integer age = readInt(c, DBHelper.age);
+            Integer bindCardNum = readInt(c, DBHelper.bindCardNum);
             String contactNumber = c.getString(c.getColumnIndex(DBHelper.contactNumber));
             String email = c.getString(c.getColumnIndex(DBHelper.email));
             String icon = c.getString(c.getColumnIndex(DBHelper.icon));
             String mobile = c.getString(c.getColumnIndex(DBHelper.mobile));
             String nickname = c.getString(c.getColumnIndex(DBHelper.nickname));
-            Integer sex = c.getInt(c.getColumnIndex(DBHelper.sex));
-            Integer status = c.getInt(c.getColumnIndex(DBHelper.status));
-            Integer userType = c.getInt(c.getColumnIndex(DBHelper.userType));
-            Integer cardNum = c.getInt(c.getColumnIndex(DBHelper.cardNum));
+            Integer sex = readInt(c, DBHelper.sex);
+            Integer status = readInt(c, DBHelper.status);
+            Integer userType = readInt(c, DBHelper.userType);
+            Integer cardNum = readInt(c, DBHelper.cardNum);
             String imToken = c.getString(c.getColumnIndex(DBHelper.imToken));
             String accessToken = c.getString(c.getColumnIndex(DBHelper.accessToken));
             user.setId(id);
@@ -250,4 +252,32 @@
         String sql = "delete from " + DBHelper.TB_USER_INFO_NAME + " where id=?";
         db.execSQL(sql, new String[]{userid});
     }
+
+    /**
+     * A value is missing when the column is NULL, as user rows store it, or holds the text null,
+     * as saveOrUpdateActivity writes it.
+     */
+    private static boolean isMissing(Cursor c, int index) {
+        return c.isNull(index) || "null".equals(c.getString(index));
+    }
+
+    private static String readString(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        return isMissing(c, index) ? null : c.getString(index);
+    }
+
+    private static Integer readInt(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        return isMissing(c, index) ? null : Integer.valueOf(c.getInt(index));
+    }
+
+    private static Double readDouble(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        return isMissing(c, index) ? null : Double.valueOf(c.getDouble(index));
+    }
+
+    private static Float readFloat(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        return isMissing(c, index) ? null : Float.valueOf(c.getFloat(index));
+    }
 }
